When the IO expander screen comes up empty or unresponsive, nothing records why. The host lookup can quietly find no host for the id it was given. The host can lack an expander, or carry a device of the wrong kind. A pin can have no matching row in the layout. The first pin-state load can also be put off because the host is not ready yet. Each case leaves the screen inert without a trace in the log. I want these situations to show up in logcat so a blank or frozen expander screen can be explained from a device log.

Right now loadHost resolves the host and its expander from the hostId argument in nested checks. When hostRepository.getHost returns null, it falls through without a word. It also falls through when the Q2WIOExpander device is missing or is not a Q2wIoExpanderHandler. Both leave ioExpander null, and the setup and handlers that require ioExpander simply do nothing. The same silence runs through setupViews. A pin whose row is null skips setDeviceHandler, and the load is skipped when the host is not ready. The fragment is correct in each case, but from the outside they look exactly like a hang.

The fix is to write to the Android log at each of those branch points, using android.util.Log with a class tag. The project uses no other logging facility. Log is part of the platform, so the new import is the only dependency this brings in.

In loadHost I add two else branches. One covers the case where getHost returns null and logs a warning carrying the id. The other covers a device that is null or of another type. It logs a warning with the id, the DeviceType it asked for and the concrete class it got back, or "nothing" when there was no device. The class name is the useful part there: a device of the wrong handler type is the hard case to spot. I leave the hostId of -1 path silent. That is the documented default meaning no host, and logging it would only add noise on every empty fragment. The existing comment in loadHost stays true, because ioExpander is still left null in both cases.

In setupViews the null-row case gets a warning naming the pin. The message says the pin still receives ensurePinInfo but gets no device handler, which matches the existing comment about ensurePinInfo running for all sixteen pins. The host-not-ready case gets an else on the load check with a debug-level message saying the load is deferred. I use debug rather than warning because it is normal: the existing comment says onPiConnected triggers the load later, and that remains true. Inside this block ioExpander is non-null, and loadHost only assigns it once host is found, so the message uses hostId rather than dereferencing host. This keeps it safe regardless.

I considered logging in the broadcast handlers too, such as onPinChanged dropping an event whose pin has no row. Those fire for every pin change on every host, and the hostname filter means most are legitimately ignored. Logging there would flood logcat without explaining anything. The points I chose each fire at most once per fragment creation, or once per pin, which keeps the log readable. I also leave refreshState and its messaging alone. That path already surfaces its outcome to the user through messageText.

Two examples show the difference. With hostId 7 and a repository that has no host 7, the present code leaves host null and logs nothing. With the new lines, loadHost logs the warning "No host found for id 7, expander rows will stay empty", and the rest behaves as before. With hostId 7 and a host whose Q2WIOExpander slot holds some other Device subclass, today ioExpander stays null silently. Now the warning names the requested type and that subclass's fully qualified name.

A third example is a layout without pb3Item. Today the Q2W_EPB_3 entry maps to null and is skipped. Now the skip also produces a warning mentioning the pin, probably rendered by its enum name. No return value, field assignment, view state or broadcast handling changes. Only log output is new, so callers constructing the fragment through its generated builder see no difference.

A test, likely a Robolectric one, should pin down three things. An unknown host id produces the single warning and leaves the rows detached. A host with a mismatched device logs the class name. A ready host calls load without emitting the deferred message, while a not-ready host emits it and does not call load.

@@ -10,6 +10,7 @@
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -142,6 +143,10 @@
      * and a pin outside the sixteen finds no row and is ignored.
      */
     private final Map<Pin, ViewGPIOItemBase> viewsByPin = new HashMap<>();
+    /**
+     * Log tag for the host lookup and row binding diagnostics.
+     */
+    private static final String TAG = "Q2wIoExpanderFragment";
 
     @Override
     public int getTitle()
@@ -180,6 +185,16 @@
                 {
                     ioExpander = (Q2wIoExpanderHandler)device;
                 }
+                else
+                {
+                    Log.w(TAG, "Host " + hostId + " has no Q2wIoExpanderHandler for " + DeviceType.Q2WIOExpander
+                            + " (found " + (device == null ? "nothing" : device.getClass().getName())
+                            + "), expander rows will not be attached");
+                }
+            }
+            else
+            {
+                Log.w(TAG, "No host found for id " + hostId + ", expander rows will stay empty");
             }
         }
     }
@@ -306,6 +321,10 @@
                 {
                     viewItem.getValue().setDeviceHandler(getFragmentManager(), ioExpander, viewItem.getKey());
                 }
+                else
+                {
+                    Log.w(TAG, "No row in layout for pin " + viewItem.getKey() + ", it gets pin info but no device handler");
+                }
 
                 // ensurePinInfo runs for every one of the sixteen pins, even when its row is null.
                 ioExpander.ensurePinInfo(viewItem.getKey());
@@ -317,6 +336,10 @@
                     && host.isReady())
             {
                 ioExpander.load();
+            }
+            else
+            {
+                Log.d(TAG, "Host " + hostId + " not ready, expander pin state load deferred until it connects");
             }
         }
     }
